The IC selection list always accepts taps. Every row reports its item to the caller, and a screen that is busy with an earlier choice cannot make the list temporarily inactive.

Let the caller switch the whole list off and on again. While it is off, rows should appear disabled and no tap should be reported, including one that lands just after the switch. The checked row must stay as it is, and switching should not require a new list. The list must start switched on, so that existing callers see no difference.

Today the adapter takes one constructor argument, onKycIcSelected, and each bind installs a DebouncedClickListener whose onDebouncedClick invokes that callback with the bound item. Nothing in that path asks whether a tap is welcome. The 800L passed to the listener only spaces taps out, so a caller whose work lasts longer than 800 ms can receive a second choice while it is still handling the first. KycUserConsentFragment passes ::onMenuItemSelected as that callback, so at the moment any such check would have to live in the fragment, and the rows would still look tappable.

The state belongs on the adapter as a mutable property, isSelectionEnabled, which starts as true. I prefer that to a constructor parameter because the value has to change during the adapter's life, and a constructor value would force the screen to build a new adapter. The existing construction with a single argument also keeps compiling. Putting an enabled flag on KycIcSelectionItem would be another route, but the condition applies to the whole list. It would make the caller submit a fresh list just to pause input, and it would change a model that other code probably uses.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the full itemCount with a payload. With an empty list the range has length zero, so there is nothing to refresh, and rows bound later read the current value anyway.

I use a payload because a change notification without one leads to a full rebind and normally to the default change animation, which is a needless flicker when only the enabled state differs. The overload of onBindViewHolder that receives payloads therefore updates only the enabled state when every payload is the adapter's own marker. In all other cases it defers to super, which leads to the ordinary bind. If a row's item changes in the same pass, that change carries no payload as far as I know the diff callback, and RecyclerView then delivers an empty payload list, so the full bind wins and no content update is lost.

The full bind must set the enabled state as well, right after isChecked. Holders are recycled, so a row disabled earlier could otherwise come back disabled after the list is switched on again, or a new row could appear active while the list is off. One helper in the holder sets isEnabled on binding.root, binding.textView and binding.radioButton, and both bind paths use it. Disabling only the root would stop the clicks, but it would not grey out the label or the radio button, because View does not pass the enabled state on to its children.

There is one gap that the views alone do not close. The setter only schedules the refresh, and rows are rebound in the next layout pass. A tap delivered between those two moments still finds an enabled root. For that reason onDebouncedClick checks isSelectionEnabled before it invokes the callback. The holder is an inner class, so the listener reads the adapter's live value and not one captured at bind time.

Take two rows, the first with isSelected true and the second with false. Under the present lines, a tap on the second row calls onKycIcSelected with the second item, whatever the caller is doing. With isSelectionEnabled set to false, the same tap calls nothing, the first radio button stays checked and both rows are disabled. After the property is set back to true, a tap on the second row reports the second item again. A caller that never touches the property gets the same callback as now.

Two things deserve a look outside this code. The greyed appearance depends on the row's text and radio colours having a disabled state, which is probably the case with theme colours but should be checked in the layout. The bind now also sets isEnabled to true explicitly, so it is worth confirming that the layout does not disable one of these views on purpose.

A test should pin down the default of true with a tap reported, and then the property set to false with no report, both before and after the refresh has been laid out. It should also check that isChecked is untouched across a switch, that a row bound while the list is off comes up disabled, and that a list submitted together with a switch shows both the new content and the new enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IC selection items as radio rows and reports taps back to the caller. Each row's
  * label comes from the item's icType title resource, and its radio state comes from isSelected. A
- * tap passes the bound item to onKycIcSelected after an 800 ms debounce. The adapter never changes
+ * tap passes the bound item to onKycIcSelected after an 800 ms debounce, unless the caller has set
+ * isSelectionEnabled to false, which disables every row but keeps its radio state. The adapter never changes
  * selection itself, so the caller must submit a new list with updated isSelected values for the
  * checked row to move. Rows are matched by icType, and their contents are compared by item
  * equality.
@@ -23,6 +24,17 @@
     private val onKycIcSelected: (KycIcSelectionItem) -> Unit,
 ) : ListAdapter<KycIcSelectionItem, KycIcSelectionAdapter.IcViewHolder>(diffCallback) {
 
+    /**
+     * Whether the rows accept taps. While this is false, every row is shown as disabled and
+     * onKycIcSelected is not called. The checked row does not change. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IcViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return IcViewHolder(RadioItemBinding.inflate(inflater, parent, false))
@@ -32,26 +44,53 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: IcViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state changed, the label, radio state and listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class IcViewHolder(private val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: KycIcSelectionItem) {
             // The title is resolved from the row's own context on every bind, so the text follows
             // the current item.
             binding.textView.text = ContextCompat.getString(binding.root.context, item.icType.titleRes)
             binding.radioButton.isChecked = item.isSelected
+            bindSelectionEnabled()
 
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows, not an earlier one.
             binding.root.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
-                        onKycIcSelected.invoke(item)
+                        // A tap can arrive after the switch but before the row is rebound.
+                        if (isSelectionEnabled) {
+                            onKycIcSelected.invoke(item)
+                        }
                     }
                 }
             )
         }
+
+        fun bindSelectionEnabled() {
+            // A parent does not pass its enabled state on, so each view is set separately.
+            binding.root.isEnabled = isSelectionEnabled
+            binding.textView.isEnabled = isSelectionEnabled
+            binding.radioButton.isEnabled = isSelectionEnabled
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns only isSelectionEnabled.
+        private val selectionEnabledPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<KycIcSelectionItem>() {
             override fun areItemsTheSame(
                 oldItem: KycIcSelectionItem,
